The test emulator can only tap keys: each key goes down and straight back up. A user can also hold a key, so that it repeats until let go, and tests need that to exercise scrolling and held fire. Today tests send repeats straight to the Display after the key has already been released, which is a sequence no real device produces. The emulator should let a test hold a key, let it repeat at a chosen pace, and let it go again. Because all tests share one running app, a key a test forgets to let go must not carry over into the next test.

The emulator helper starts MicroEmulator once per JVM and exposes `press`, which sends `keyPressed` and then `keyReleased` to `Display.instance` for every key code it gets, one after the other. That is a tap. There is no way to keep a key down. When tests want a held key they call `Display.instance.keyRepeated` themselves, for example with `Emulator.FIRE` or `Emulator.DOWN`, usually after a `press` of the same key has already released it. So the app sees press, release, repeat: a repeat for a key that is up. Code in the app that tracks which key is down, or that only scrolls while a key is held, is tested against an order that never happens on a phone.

What I want is a held-key model inside the helper itself: a way to put a key down, repeat it while it stays down, and lift it. `press` stays as it is for taps, so every current call such as `press(LEFT_SOFT, UP, UP, DOWN, FIRE)` keeps sending exactly the same pairs in the same order.

To know what is down I keep a static list of held key codes, in the order they went down. A list rather than a set because the order matters when letting go of everything at once: the most recent key comes up first, as fingers usually lift. Holding a key that is already held does nothing, so a second `keyPressed` without a release in between cannot happen. Releasing a key that is not held does nothing either, so a stray `keyReleased` cannot happen. Both methods are synchronized on the class, like `start`, so the list and the events sent to the Display stay in step.

Repeating gets its own method taking the key, a count and an interval in milliseconds. It sleeps before each repeat, so that frames of the app run between two repeats the same way `waitUntil` lets them run between polls; firing all repeats in one burst would let the app see them in a single frame and hide timing bugs. It checks before every repeat that the key is still held and throws an `IllegalStateException` naming the key if not; that turns today's repeat-after-release pattern into a clear failure when written with the new methods. The sleep happens outside the lock, because holding the class lock for the whole duration would block `start` and the other helpers for no reason.

I considered folding holding into `press` with an extra argument, but `press` takes varargs of key codes, so any extra int would be read as one more key. Separate methods keep the existing signature and its meaning untouched.

`press` does need one guard: tapping a key that is currently held would send a second `keyPressed` and then a `keyReleased` that leaves the list claiming the key is still down. So `press` now refuses, with an `IllegalStateException`, if any of its key codes is held. It checks all codes before sending anything, so a refused call does not leave half the taps delivered. It becomes synchronized to read the list safely. No current caller holds keys, so for them nothing changes.

The shared emulator is the main edge case. `start` runs once, and every later test only finds `startScreen` set and returns. If a test fails between holding and releasing, the key would stay down for every following test class. Since every test begins with `Emulator.start()`, `start` is the natural place to let go of all held keys, after the app is known to run. On the very first call the list is empty, so nothing is sent to a Display that is just appearing. For current callers, whose list is always empty, `start` behaves as before. I update its comment to say so, and the class comment to mention that keys can be held as well as tapped.

Two examples. Today, `press(DOWN)` followed by `Display.instance.keyRepeated(DOWN)` delivers keyPressed(-2), keyReleased(-2), keyRepeated(-2). With the new methods, holding DOWN, repeating it three times with an interval of 50 and releasing it delivers keyPressed(-2), then keyRepeated(-2) three times about 50 ms apart, then keyReleased(-2). And if a test holds LEFT_SOFT and then FIRE and ends without releasing, the next `start` sends keyReleased(-5) and then keyReleased(-6), leaving the list empty.

A test should pin down that `press` of a held key throws before any event is sent, that repeating a key that is not held throws, that a second hold of the same key sends nothing, and that `start` leaves no key held. With the app's scrolling screen, holding DOWN with a few repeats should move further than a single tap, which is what the repeat support exists for.

The Display is reached through `Display.instance` exactly as `press` does now, and the list is declared with fully qualified `java.util` types in the way `field` spells out `java.lang.reflect.Field`, so no import is needed and the file keeps its style.

@@ -6,7 +6,7 @@
 
 /**
  * Starts the app once in MicroEmulator, with the record store kept in files, and drives it as a
- * user does.
+ * user does: by short presses of keys, or by holding keys down while they repeat.
  */
 final class Emulator {
     /**
@@ -15,7 +15,13 @@
     static Screen startScreen;
 
     /**
-     * Starts the app, unless it runs already, and waits until it shows its first screen.
+     * The key codes that are held down now, in the order they went down.
+     */
+    private static final java.util.List<Integer> held = new java.util.ArrayList<Integer>();
+
+    /**
+     * Starts the app, unless it runs already, and waits until it shows its first screen. Releases
+     * the keys that an earlier test left held, so that every test begins with no key down.
      */
     static synchronized void start() throws InterruptedException {
         if (startScreen == null) {
@@ -29,6 +35,7 @@
             });
             startScreen = Constants.current;
         }
+        releaseAll();
     }
 
     /**
@@ -43,12 +50,65 @@
 
     /**
      * Presses and releases a key on the shown Display.
-     * @param keyCodes The key codes, pressed one after the other.
+     * @param keyCodes The key codes, pressed one after the other. None of them may be held.
      */
-    static void press(final int... keyCodes) {
+    static synchronized void press(final int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (held.contains(Integer.valueOf(keyCodes[i]))) {
+                throw new IllegalStateException("key " + keyCodes[i] + " is held");
+            }
+        }
         for (int i = 0; i < keyCodes.length; i++) {
             Display.instance.keyPressed(keyCodes[i]);
             Display.instance.keyReleased(keyCodes[i]);
+        }
+    }
+
+    /**
+     * Presses a key on the shown Display and keeps it down until it is released.
+     * @param keyCode The key code. Holding a key that is held already does nothing.
+     */
+    static synchronized void hold(final int keyCode) {
+        if (!held.contains(Integer.valueOf(keyCode))) {
+            held.add(Integer.valueOf(keyCode));
+            Display.instance.keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * Lets a held key repeat on the shown Display, as it does while a user keeps it down.
+     * @param keyCode  The held key code.
+     * @param times    How often the key repeats.
+     * @param interval The milliseconds to wait before each repeat, so that frames run in between.
+     */
+    static void repeat(final int keyCode, final int times, final long interval) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(interval);
+            synchronized (Emulator.class) {
+                if (!held.contains(Integer.valueOf(keyCode))) {
+                    throw new IllegalStateException("key " + keyCode + " is not held");
+                }
+                Display.instance.keyRepeated(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Releases a held key on the shown Display.
+     * @param keyCode The key code. Releasing a key that is not held does nothing.
+     */
+    static synchronized void release(final int keyCode) {
+        if (held.remove(Integer.valueOf(keyCode))) {
+            Display.instance.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Releases all held keys, the one that went down last first.
+     */
+    static synchronized void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1).intValue());
         }
     }
 
